A nearby search suggestion is tied to the area it arrived with. When someone moves the map and wants the same search there, code holding the suggestion has no direct way to get it for the new area. We want to take an existing suggestion and obtain one for a different area, keeping its suggestion text and topic and leaving the original untouched. The results title may name the old area, so it must not silently follow along: callers can supply a new title, and without one a changed area has no title.

The class holds four parts: bounds, results title, suggestion text and topic. The `topic` field is private, like the other three, and what the class offers for it is a getter. Values come in through Jackson, a Parcel or a flat buffer. That suits a suggestion that is only shown and run as it came, but not one that should be run again somewhere else. A caller who has a new rectangle in hand can read the old one and do nothing with the new one.

I want an operation that answers with a new suggestion, not a setter for the bounds. One suggestion object may well be held by a list, a map screen and a cache at the same time, though that is an inference about the program. Changing the rectangle in place would move the area under all of them. A separate object lets the moved search live beside the one it came from, and going back to the first area costs nothing.

The results title needs a decision. It is probably text meant for the heading above the results, and such text can name a place. Carrying it along would put the old place name over results from the new area, which is worse than no title, since the getter is already marked nullable and callers have to cope with null. So `withBounds` with only a rectangle leaves the title out when the rectangle changes, and a second form takes the title for callers who have a fitting one. The suggestion text and topic say what is searched for, so they stay.

Take a suggestion with rectangle A, the title "Coffee in Soho", the text "Coffee" and some topic. Today `getBounds` on it gives A, and nothing among the getters yields the same search for rectangle B. With the new method, `withBounds(B)` gives a suggestion whose bounds are B, whose title is null, and whose text and topic are the same objects as before. Calling `withBounds(B, title)` with a title reading "Coffee in Camden" gives the same thing with that title. In both cases the first suggestion still answers A and "Coffee in Soho".

Passing the rectangle the suggestion already holds is not a change of area, so the title is kept then. I compare by reference, because whether `GraphQLGeoRectangle` defines equality by coordinates would still have to be checked. The cost is that a different object with the same corners loses the title, and the two-argument form covers that case. Null is accepted too: it gives a suggestion without an area, and null on a suggestion that has no bounds keeps the title. I return a new object even for the same rectangle, because `flags` is a public, writable field and handing back the same instance would let a write through the result reach the original.

For making the new object I build on `clone`, which already makes a shallow copy. Only two references in the copy are replaced, so the shared text and topic objects are neither rebuilt nor touched. Creating an empty instance and assigning every part would also work, but it would be one more place to remember when a part is added. The consequence of cloning is that `flags` carries over, where all three constructors give 0. The comment on that field has to say so, and the one on `clone` should mention that something now depends on the copy being shallow.

No stored format changes. The fields keep their names and types, and the fixed order for Parcels and flat buffers is not affected. The JSON serializer reads the four parts through their getters, so a moved suggestion supplies its new bounds and title there in the same way.

A test should pin down that the original keeps its bounds and title after both forms, and that text and topic are the same objects in the result. It should check that the one-argument form gives a null title for another rectangle, keeps the title for the same reference, and returns a distinct object even then. One more case should set `flags` to 3 before the call and expect 3 on the result, then change it on the result and expect the original to stay at 3.

@@ -6,6 +6,9 @@
  * Within the Parcel and flat buffer pairs the fields are written and read in one fixed order
  * (bounds, results title, suggestion text, topic), so both sides of a pair must be changed
  * together.
+ *
+ * A suggestion can also be reused for another area: withBounds gives a new suggestion that differs
+ * from the one it is called on only in its bounds and results title.
  */
 package com.facebook.graphql.model;
 
@@ -73,7 +76,8 @@
   private GraphQLPage topic;
   /**
    * Public, and neither written to a Parcel nor to a flat buffer by this class; the no-argument
-   * constructor sets it to 0 and the Parcel constructor leaves it at the default 0.
+   * constructor sets it to 0 and the Parcel constructor leaves it at the default 0. A suggestion
+   * made by withBounds starts with the value of the one it was made from.
    */
   public int flags;
 
@@ -111,6 +115,31 @@
   @JsonGetter("topic")
   public final GraphQLPage getTopic() {
     return this.topic;
+  }
+
+  /**
+   * Gives the same search for another area, for example after the user has moved the map. The
+   * results title may name the old area, so it is left out unless newBounds is the very rectangle
+   * that this suggestion already holds. This instance is not changed.
+   */
+  @Nonnull
+  public final GraphQLNearbySearchSuggestion withBounds(@Nullable GraphQLGeoRectangle newBounds) {
+    return withBounds(newBounds, newBounds == this.bounds ? this.resultsTitle : null);
+  }
+
+  /**
+   * Like the form above, but with a results title that fits the new area; null leaves the title
+   * out. The suggestion text and the topic are shared with this instance, and the result is always
+   * a separate object, so its flags can be set without touching this one.
+   */
+  @Nonnull
+  public final GraphQLNearbySearchSuggestion withBounds(
+      @Nullable GraphQLGeoRectangle newBounds,
+      @Nullable GraphQLTextWithEntities newResultsTitle) {
+    GraphQLNearbySearchSuggestion moved = (GraphQLNearbySearchSuggestion)clone();
+    moved.bounds = newBounds;
+    moved.resultsTitle = newResultsTitle;
+    return moved;
   }
 
   @Nonnull
@@ -160,7 +189,8 @@
 
   /**
    * Object.clone makes a shallow copy, so the clone shares the same bounds, title, text and topic
-   * objects with this instance. Any exception is rethrown as it is, without being wrapped.
+   * objects with this instance. withBounds builds on this: it replaces two references in the clone
+   * and leaves the shared objects alone. Any exception is rethrown as it is, without being wrapped.
    */
   @Override
   public final Object clone() {
